The environment API tests check that deletes answer 204, but never that anything is actually gone afterwards: a deleted environment, stage, reservation or application could still be found by id or listed by a search and every test would pass. The reservation search is only tested with a from date, so the to bound and a window wholly inside a reservation are untested. The error test also misses a forbidden delete and a delete of an unknown reservation. The suite should prove that deletes take effect, that reservation search windows work at both ends, and that these errors come back with the right status.

Today every delete in this class is a status check and nothing more. In environmentsWithStagesAndLabels the last line asserts that deleting the environment answers 204, and the test ends there. In applicationsAndReservations the reservation and the application are deleted the same way. A server that answers 204 and keeps the record would pass, so the delete path is effectively untested. The gap is in the tests themselves, not in any one endpoint.

The reservation search has a similar hole. The two existing searches use only from: 2030-01-24 finds a reservation ending at 1895529600000 (2030-01-25), and 2030-01-26 gives "reservations":[]. The to filter appears only in the errors test, and only to show that from after to gives 400. No test shows that to actually narrows the result, or that a window starting and ending inside a reservation still finds it.

For deletes, I follow each one with a read that shows the item is gone, using reads the file already relies on. After the environment is deleted, a GET of API + "/" + environment as bob should give 404. The errors test already expects 404 for an id that isn't an environment, so this is the same rule. A title search for 'prod eu' should now give exactly "[]". That equality is safe because no other test creates an environment whose title contains that text: the others are 'Load', one with no title, and the new one I add below. The stage is then free, so deleting it should answer 204, and a stage search for 'PROD' must no longer contain its id. There I use assertFalse with contains rather than "[]", because the stage search matches parts of titles and tests share one static server in no fixed order. A negative substring check doesn't depend on what other tests have created.

In applicationsAndReservations, after the reservation delete I read the environment's reservations and assert they no longer contain the application. That mirrors the existing assertTrue, which proved the application had joined the reservation. I check the application id rather than the reservation id because the existing checks only show that the application id appears in that JSON. After the application delete, the application search for 'BILL' and the environment's application list must both stop containing the application id. Together these show that deleting an application also removes its link to the environment.

These reads bring a third repeated shape: a GET as bob turned into text. The file already has create and search for its other two shapes, so I add a small read helper in the same style and use it in the two existing GET lines in applicationsAndReservations too. The behaviour of those lines doesn't change: same user, same method, same path, null body, toString. The header comment describes the helpers, so I extend it to cover read and to say that deletes are now followed by reads.

The negative checks need assertFalse, which the file doesn't import yet, so the static import list grows by one line next to assertEquals and assertTrue.

For the reservation window I add a separate test rather than piling more onto applicationsAndReservations. That test's reservation starts at epoch 0, so any window before 2030-01-25 overlaps it, which makes it a poor fixture for the to bound. The new test builds its own environment titled 'Window' with a 'Staging' stage. It books 2030-03-10 to 2030-03-20, given as date strings, which the existing update already shows the API accepts. Following the file's existing reading of 2030-01-25 as midnight UTC, 2030-03-10 is 44 days later: 7 days to the end of January, 28 in February, 9 more. That is 21983 days, so the start date serialises as 1899331200000, and I match on that substring the way the existing test matches the end date.

Take two example inputs. The filter {'environmentTitle':'window','from':'2030-03-01','to':'2030-03-12'} overlaps the start. Today nothing exercises it. With the new test the result must contain 1899331200000. The filter {'environmentTitle':'window','to':'2030-03-09'} ends a day before the start, so it must give "reservations":[]. The test also checks a window wholly inside, 2030-03-12 to 2030-03-15, which must find the reservation, and from 2030-03-21, a day after the end, which must not. That mirrors the existing 2030-01-26 case on the other side.

I keep the windows a day or more away from the reservation's bounds. The code here doesn't show whether a window touching the start or end exactly counts as overlapping, and I don't want the test to pin down an inclusive or exclusive choice nobody has made. The title filter 'window' is matched ignoring case, as 'load' already is, and keeps other tests' reservations out of the result. The test ends by deleting the reservation and expecting 204, like the others.

The errors test gains two cases. Bob already gets 403 when creating a stage, so deleting one must also give 403. That shows the admin check covers DELETE and not just POST, and since the stage survives, it doesn't disturb the later lines of the test. An admin deleting a reservation by a stage id gets 404. That matches the existing rule that an id of the wrong type is not found, now applied to a delete instead of a GET. I put both after the existing lines so the order of the existing assertions stays the same.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the two rewritten GET lines still assert the same contains. The Java bean test stays as it is. Its Java API delete methods are not called anywhere in this class, and guessing their names would be building on what I can't confirm.

What the new cases pin down: deletes take effect for environments, stages, reservations and applications; deleting an application drops it from the environment's list; the to bound of the reservation search narrows results; a window inside a reservation finds it; and DELETE is guarded for non-admins and reports unknown ids as 404.

@@ -2,7 +2,8 @@
  * Checks the environment, stage, label, application and reservation APIs over HTTP through a
  * static TestServer, and once as Java beans from a Spring context. create posts as admin and
  * returns the new id; search posts filters as bob and returns the JSON as text, so checks are
- * substring matches.
+ * substring matches. read gets a path as bob and returns its JSON as text the same way. Deletes
+ * are followed by reads that show the item gone.
  */
 package com.torrotro.xlrelease.api.v1;
 
@@ -21,6 +22,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EnvironmentApisTest {
@@ -34,6 +36,10 @@
 
     private static String search(String path, String filters) throws Exception {
         return server.json("bob", "POST", path + "/search", filters).toString();
+    }
+
+    private static String read(String path) throws Exception {
+        return server.json("bob", "GET", path, null).toString();
     }
 
     @Test
@@ -51,6 +57,12 @@
         // Stage search matches part of the title, ignoring case: PROD finds Production.
         assertTrue(search(API + "/stages", "{'title':'PROD'}").contains(stage));
         assertEquals(204, server.status("admin", "DELETE", API + "/" + environment, null));
+        // The deleted environment is not found and no longer matches its title.
+        assertEquals(404, server.status("bob", "GET", API + "/" + environment, null));
+        assertEquals("[]", search(API, "{'title':'prod eu'}"));
+        // With the environment gone its stage can be deleted, and the stage search drops it.
+        assertEquals(204, server.status("admin", "DELETE", API + "/stages/" + stage, null));
+        assertFalse(search(API + "/stages", "{'title':'PROD'}").contains(stage));
     }
 
     @Test
@@ -59,20 +71,40 @@
         String application = create("/api/v1/applications", "{'title':'Billing'}");
         server.json("admin", "PUT", "/api/v1/applications/" + application, "{'title':'Billing','environmentIds':['" + environment + "']}");
         assertTrue(search("/api/v1/applications", "{'title':'BILL'}").contains(environment));
-        assertTrue(server.json("bob", "GET", API + "/" + environment + "/applications", null).toString().contains(application));
+        assertTrue(read(API + "/" + environment + "/applications").contains(application));
         // Both dates are epoch 0 at first; the update below extends the end to 2030-01-25, given
         // as a date string where the create used a number.
         String reservation = create(API + "/reservations", "{'environmentId':'" + environment + "','startDate':0,'endDate':0}");
         server.json("admin", "PUT", API + "/reservations/" + reservation, "{'environmentId':'" + environment + "','startDate':0,'endDate':'2030-01-25'}");
         // The status isn't checked; the read below shows the application joined.
         server.status("admin", "POST", API + "/reservations/" + reservation + "?applicationId=" + application, null);
-        assertTrue(server.json("bob", "GET", API + "/" + environment + "/reservations", null).toString().contains(application));
+        assertTrue(read(API + "/" + environment + "/reservations").contains(application));
         // 1895529600000 ms is 21939 days, 2030-01-25 at midnight UTC, the end date; a from date a
         // day earlier still finds the reservation.
         assertTrue(search(API + "/reservations", "{'environmentTitle':'load','from':'2030-01-24'}").contains("1895529600000"));
         assertTrue(search(API + "/reservations", "{'environmentTitle':'load','from':'2030-01-26'}").contains("\"reservations\":[]"));
         assertEquals(204, server.status("admin", "DELETE", API + "/reservations/" + reservation, null));
+        // The deleted reservation no longer shows the application for the environment.
+        assertFalse(read(API + "/" + environment + "/reservations").contains(application));
         assertEquals(204, server.status("admin", "DELETE", "/api/v1/applications/" + application, null));
+        // Nor does the deleted application show in the application search or under the environment.
+        assertFalse(search("/api/v1/applications", "{'title':'BILL'}").contains(application));
+        assertFalse(read(API + "/" + environment + "/applications").contains(application));
+    }
+
+    @Test
+    void reservationSearchWindow() throws Exception {
+        String environment = create(API, "{'title':'Window','stageId':'" + create(API + "/stages", "{'title':'Staging'}") + "'}");
+        // The reservation runs from 2030-03-10 to 2030-03-20; 1899331200000 ms is 21983 days,
+        // 2030-03-10 at midnight UTC, the start date.
+        String reservation = create(API + "/reservations", "{'environmentId':'" + environment + "','startDate':'2030-03-10','endDate':'2030-03-20'}");
+        // A window overlapping the start finds it, and so does one wholly inside it.
+        assertTrue(search(API + "/reservations", "{'environmentTitle':'window','from':'2030-03-01','to':'2030-03-12'}").contains("1899331200000"));
+        assertTrue(search(API + "/reservations", "{'environmentTitle':'window','from':'2030-03-12','to':'2030-03-15'}").contains("1899331200000"));
+        // A window ending a day before the start, or starting a day after the end, finds nothing.
+        assertTrue(search(API + "/reservations", "{'environmentTitle':'window','to':'2030-03-09'}").contains("\"reservations\":[]"));
+        assertTrue(search(API + "/reservations", "{'environmentTitle':'window','from':'2030-03-21'}").contains("\"reservations\":[]"));
+        assertEquals(204, server.status("admin", "DELETE", API + "/reservations/" + reservation, null));
     }
 
     @Test
@@ -113,5 +145,9 @@
         assertEquals(404, server.status("admin", "POST", API, "{'stageId':'Configuration/EnvironmentStageUnknown'}"));
         // A from date after the to date gives 400.
         assertEquals(400, server.status("bob", "POST", API + "/reservations/search", "{'from':'2030-02-01','to':'2030-01-01'}"));
+        // bob may not delete a stage any more than create one.
+        assertEquals(403, server.status("bob", "DELETE", API + "/stages/" + stage, null));
+        // A stage id given as a reservation to delete is not found.
+        assertEquals(404, server.status("admin", "DELETE", API + "/reservations/" + stage, null));
     }
 }
